The confirm button on the change-password screen lights up as soon as all three fields have six characters. It stays lit even when the two new entries differ or repeat the old password, which submission then rejects. The highlight should appear only for input that can actually be submitted.

Each of the three `onItem` callbacks stores its content and then sets `comfirm.setSelected` from length checks alone. It uses its own `number >= 6` and requires the other two stored strings to be at least 6 long. `comfirm()` applies stricter rules. It rejects a new password equal to the original, rejects entries shorter than 6, and rejects two new entries that differ. So the button can look ready for input that `comfirm()` will always turn back with a toast.

Take an original password of "abcdef", a new one of "abcdefg" and a confirmation of "abcdefh". Today the button is highlighted, and a tap shows "两次密码不一致，请重新输入". With the change, the button stays unselected until the two new entries match. In a second case all three fields hold "123456". Today that lights the button and a tap reports "原密码和修改密码一致，请重新输入". With the change, the button is not lit.

I put the shared condition in one small private helper that returns whether `password` equals `comfirmPassword` and `passwordOrigin` differs from `password`. Each callback keeps its existing length test and appends the helper. I could instead replace all three conditions with one routine built on stored lengths. I don't, because the callbacks rely on the widget's reported `number`, and I don't want to assume it always equals `content.length()`. `comfirm()` also rejects an original that equals `comfirmPassword`. Once the two new entries are required to match, that case is already covered. Each callback assigns its field before testing, so the helper always sees the current text of the field being edited.

`comfirm()` stays as it is. `setSelected` still does not disable clicks, so the local validation remains the real gate, and its comment stays true. The comment in the first callback currently says the button lights only when all three fields reach 6. I update it to name the two extra conditions. A test should type matching, distinct-from-original entries and assert the button is selected. It should then change one new entry by a character and assert the button is deselected.

@@ -76,8 +76,9 @@
             public void onItem(String content, int number) {
                 password = content;
                 // Each callback tests its own field through the widget's number and the other two
-                // through their stored lengths. The button lights only when all three reach 6.
-                if(number>=6&&comfirmPassword.length()>=6&&passwordOrigin.length()>=6){
+                // through their stored lengths. The button lights only when all three reach 6,
+                // the two new entries match and the new password differs from the original.
+                if(number>=6&&comfirmPassword.length()>=6&&passwordOrigin.length()>=6&&entriesConsistent()){
                     comfirm.setSelected(true);
                 } else{
                     comfirm.setSelected(false);
@@ -88,7 +89,7 @@
             @Override
             public void onItem(String content, int number) {
                 comfirmPassword = content;
-                if(number>=6&&password.length()>=6&&passwordOrigin.length()>=6){
+                if(number>=6&&password.length()>=6&&passwordOrigin.length()>=6&&entriesConsistent()){
                     comfirm.setSelected(true);
                 } else{
                     comfirm.setSelected(false);
@@ -100,7 +101,7 @@
             @Override
             public void onItem(String content, int number) {
                 passwordOrigin = content;
-                if(number>=6&&password.length()>=6&&comfirmPassword.length()>=6){
+                if(number>=6&&password.length()>=6&&comfirmPassword.length()>=6&&entriesConsistent()){
                     comfirm.setSelected(true);
                 } else{
                     comfirm.setSelected(false);
@@ -142,6 +143,14 @@
         TextView title_center = (TextView)findViewById(R.id.title_center);
         title_center.setText("修改密码");
 
+    }
+
+    /**
+     * The two new entries must match each other and differ from the original password, mirroring
+     * the checks in comfirm, so the highlight only shows for input that can actually be submitted.
+     */
+    private boolean entriesConsistent(){
+        return password.equals(comfirmPassword) && !passwordOrigin.equals(password);
     }
 
     /**
